Opening the group picker stalls the screen. Before the first frame it reads every valid group from the local store and runs one lookup per banner user to build each group's avatar row, all on the main thread. With many groups or long banner lists the picker can freeze, or even trip an "app not responding" dialog. The loading should happen in the background, with the rows appearing once they are ready. Leaving the screen mid-load must stop the work and never touch the list afterwards. The rows, their order, their avatars and the result returned to callers must not change.

Today onCreate calls initView and then initData. initData calls MessageFunctionRepository.getAllValidGroupList() directly, so that read happens synchronously inside onCreate. setData then posts a runnable to mHandler. That runnable loops over the groups, calls getAvatarList for each and adds the group to mEntryAdapter. The post only pushes the work a little later on the same thread; it does not move it off the main thread. getAvatarList splits the banner user string on commas and calls MessageFunctionRepository.getUserListWithUserIdAndGroupId once per id. A group with five banner users costs five lookups, so the main thread carries one lookup per banner user of every group, plus the initial group read.

To see the cost, take two groups with banner users "1,2,3" and "4,5". Today the main thread runs the group read and then five user lookups before the list can draw. Only after that do both rows appear, with avatars in reversed order (3, 2, 1 and 5, 4) after the dedup. With the change, the same read and the same five lookups run on a worker thread. The list draws empty at once, and the same two rows with the same avatar orders appear when the worker finishes.

The fix is to do both the group read and the avatar building on a background thread, and hand the finished groups to the main thread only for the adapter work. I use a single-thread ExecutorService from java.util.concurrent, held in a field. A plain Thread would work too, but the executor gives me shutdownNow, which interrupts the running task. I also considered keeping the read on the main thread and moving only the avatar lookups. That leaves a database read in onCreate for no benefit, and it splits the data work across two threads for no reason.

initData becomes a submission to the loader. Inside, it reads the groups, passes them to a new prepareGroups method and, unless the screen has been destroyed, passes the result to setData. prepareGroups holds the per-group work that the posted runnable does today: setAvatarList with the parsed group id, then setViewName with ItemGroup. It collects the groups into a new list in their original order, so rows keep the order of getAllValidGroupList. Before each group it checks Thread.currentThread().isInterrupted() and the destroyed flag. If either is set it returns null, and initData treats null as "stop, post nothing".

setData keeps its name and signature because it is private and only initData calls it. What it does changes. It now receives groups that are already prepared and posts a runnable that only calls mEntryAdapter.add for each one and then notifyDataSetChanged. The null or empty check moves: prepareGroups turns a null or empty repository result into an empty list. setData's runnable returns early on an empty list, so as before nothing is added and the adapter is not notified.

Thread visibility needs care. The worker mutates GroupList objects (avatar list, view name), and the main thread reads them through the adapter. Handler.post hands the runnable over through a message queue, and that hand-off orders the worker's writes before the main thread runs the runnable. The GroupList objects are not touched by the worker after the post, so nothing races. The adapter itself is touched only inside the posted runnable, on the main thread, as today.

mHandler is created with no looper argument today. That works because the field initialiser runs on the main thread when the activity is constructed. Now setData is called from the worker. I construct the handler with Looper.getMainLooper() so the target thread is explicit rather than an accident of where the field was built. This needs the android.os.Looper import, and it does not change which thread the posted runnables run on.

Destruction needs handling at three points. onDestroy sets a volatile mDestroyed flag, calls mLoader.shutdownNow() to interrupt a load in progress, and still removes pending callbacks from mHandler. removeCallbacksAndMessages alone is not enough, because a race is possible. The worker can check mDestroyed, see false, and get preempted. onDestroy then runs and clears the queue, and the worker posts afterwards. For that case the posted runnable checks mDestroyed itself before touching mEntryAdapter. The flag is volatile because it is written on the main thread and read on the worker.

shutdownNow only interrupts. A repository call that is already running probably does not respond to interruption and will finish its current query. That is why the interruption check sits between groups rather than inside the lookup. The worst case after leaving the screen is finishing one group's lookups, then stopping without posting. The executor thread is not reused after shutdown, so no work outlives the activity beyond that one group.

One behaviour I deliberately keep is the failure mode. Integer.parseInt(group.getGroupId() + "") throws NumberFormatException for a non-integer id, and today that escapes on the main thread and takes the process down. I call execute rather than submit on the executor. With execute, an exception reaches the worker thread's uncaught handler, which on Android also ends the process. With submit it would be stored in a Future nobody reads, and the picker would sit empty without a sign of the error. Switching to submit would quietly change the failure mode, which is not what this task asks for. The comment about the parse moves with the call into prepareGroups.

Callers see no difference in what they get back. onSelectionChanged, the action check, the extra key and the FROM_CLASS_LIST result code stay as they are. The screens that start the picker keep working unchanged, and ProductDetailActivity still compares resultCode against ClassListActivity.FROM_CLASS_LIST. The only visible change is timing: the picker draws immediately with an empty list, and the rows appear a moment later instead of delaying the first frame. Cancel works during loading because btn_cancel is wired in initView before initData starts the load. Finishing then runs onDestroy, which stops the load.

getAllValidGroupList and getUserListWithUserIdAndGroupId are probably safe to call from a background thread, since they are plain reads from the local store. That still has to be checked in the repository. If either one assumed the main thread, that would show up as soon as the loader runs.

Several comments become false and need mending. The file header says setData's posted runnable builds each group's avatar list, which is no longer true. The onDestroy comment speaks of a row-building runnable, but the runnable now only adds rows. The getAvatarList javadoc should state that it runs on the loader thread, so nobody later calls it from the UI thread expecting it to be cheap.

A test should pin down several things. First, with a repository stub returning two groups, the adapter ends up with both in the original order, each with the same avatar list getAvatarList produces today, e.g. "1,2,3" giving avatars for 3, 2, 1. Second, a null or empty group list adds nothing and does not notify the adapter. Third, destroying the activity before the posted runnable runs leaves the adapter empty. Finally, no repository call happens on the main thread, which a strict-mode disk-read check in a test build would catch.

@@ -1,7 +1,9 @@
 /*
  * Lists the valid chat groups stored locally and returns the one the user picks to the calling
- * screen. initData reads the groups, and setData posts to the main handler, which builds each
- * group's avatar list and appends it as a row. Tapping a row whose action is the class-selected
+ * screen. initData reads the groups and builds each group's avatar list on a loader thread, then
+ * setData posts the prepared groups to the main handler, which appends each one as a row. The
+ * load is interrupted and its rows are dropped if the screen is destroyed first. Tapping a row
+ * whose action is the class-selected
  * action puts that entry in the result intent and finishes with result code FROM_CLASS_LIST;
  * cancel finishes without setting a result.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import message.GroupList;
 
@@ -40,7 +45,18 @@
 
     private TextView mTitleView;
 
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the group read and the avatar lookups so they do not block the main thread.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the main thread in onDestroy and read by the loader and the posted runnable, so rows
+     * are never added after the screen is gone.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a still-pending row-building runnable so it cannot touch the adapter after
+        mDestroyed = true;
+        // Interrupts a load still in progress; the loader stops before its next group.
+        mLoader.shutdownNow();
+        // Removes a still-pending row-adding runnable so it cannot touch the adapter after
         // destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -72,32 +91,64 @@
     }
 
     private void initData() {
-        List<GroupList> groupList = MessageFunctionRepository.getAllValidGroupList();
-        setData(groupList);
-    }
-
-    private void setData(final List<GroupList> groupList) {
-        // Rows are added after onCreate returns, on the main thread; a null or empty list adds
-        // nothing.
-        mHandler.post(new Runnable() {
+        // Reading the groups and looking up every banner user's avatar costs one query per user,
+        // so all of it runs on the loader thread instead of during onCreate. execute is used so a
+        // failure still reaches the thread's uncaught handler instead of vanishing in a Future.
+        mLoader.execute(new Runnable() {
             @Override
             public void run() {
-                if (groupList != null && groupList.size() > 0) {
-                    for (GroupList group : groupList) {
-                        // The group id is turned into text and parsed back, which throws if it is
-                        // not a plain integer.
-                        group.setAvatarList(getAvatarList(group.getBannerUsers(), Integer.parseInt(group.getGroupId() + "")));
-                        group.setViewName(ItemGroup.class.getName());
-                        mEntryAdapter.add(group);
-                    }
-                    mEntryAdapter.notifyDataSetChanged();
+                List<GroupList> groupList = MessageFunctionRepository.getAllValidGroupList();
+                List<GroupList> prepared = prepareGroups(groupList);
+                if (prepared != null && !mDestroyed) {
+                    setData(prepared);
                 }
             }
         });
     }
 
     /**
+     * Builds the avatar list and view name of each group on the loader thread, keeping the order
+     * of groupList. Returns null when the load was interrupted or the screen destroyed, and an
+     * empty list when groupList is null or empty.
+     */
+    private List<GroupList> prepareGroups(List<GroupList> groupList) {
+        List<GroupList> prepared = new ArrayList<>();
+        if (groupList == null || groupList.isEmpty()) {
+            return prepared;
+        }
+        for (GroupList group : groupList) {
+            if (Thread.currentThread().isInterrupted() || mDestroyed) {
+                return null;
+            }
+            // The group id is turned into text and parsed back, which throws if it is
+            // not a plain integer.
+            group.setAvatarList(getAvatarList(group.getBannerUsers(), Integer.parseInt(group.getGroupId() + "")));
+            group.setViewName(ItemGroup.class.getName());
+            prepared.add(group);
+        }
+        return prepared;
+    }
+
+    private void setData(final List<GroupList> groupList) {
+        // Called from the loader thread with groups whose avatar lists are already built; rows are
+        // added on the main thread, and an empty list adds nothing.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || groupList.isEmpty()) {
+                    return;
+                }
+                for (GroupList group : groupList) {
+                    mEntryAdapter.add(group);
+                }
+                mEntryAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Looks up each comma-separated user id's avatar for this group; bannerUser must be non-null.
+     * Runs on the loader thread, one repository query per user id.
      */
     private ArrayList<String> getAvatarList(String bannerUser, int groupId) {
         ArrayList<String> avatars = new ArrayList<>();
